Code that depends on one entry of the common parameters has no way to learn that the entry has changed. The update notification only fires after the store has been empty or cleaned, so an ordinary change from one value to another passes silently and readers must keep polling by key. Let callers of the store register interest in a single key and be told its new value whenever the value they would read becomes different, whether through stored data being loaded, an update or a clean. They must be able to withdraw again. Existing notifications and reads stay as they are.

The store already has an update notification, but it is tied to `needsSync`. The comment on that field says it plainly: the next update with content fires `notifyCommonParamsUpdate` and clears the flag, and ordinary changes while the flag is false fire no update notification. That makes it a resynchronisation signal after an empty or cleaned state rather than a change signal. Someone who reads one entry by key, as the facade does through `getValueByKey`, can only ask again and compare.

I don't want to loosen `needsSync` so that it fires on every change. Whoever receives `notifyCommonParamsUpdate` probably counts on it being rare, and it carries no hint about which entry moved. A response can also differ as text while the entry a caller cares about is the same, so a signal per changed response would still leave each caller comparing values. The useful unit is the key, so I let a caller register a `ValueListener` for one key with `addValueListener` and drop it with `removeValueListener`.

To decide whether a value changed I could take a snapshot before each replacement and compare afterwards. That needs two steps in every method that alters the content, and it goes wrong if a listener itself triggers another change halfway through. Instead each `ValueWatch` remembers `lastValue`, filled at registration from `getValueByKey`. After any change `notifyValueListeners` reads the value again, compares it with `TextUtils.equals`, stores it and only then calls the listener. Using the same lookup as readers means the reported value is exactly what a read would return at that moment, including null if an entry is present without a value.

Take a listener on `level` while the store holds `1` and `needsSync` is false. A response that sets `level` to `2` is stored today and its base and data are passed to `CompatibleTokenHelper`, yet nothing announces the new `level`. With the watch in place, `lastValue` is `1`, the fresh read gives `2`, and the listener gets `onValueChanged("level", "2")`. If the next response changes only some other entry, the read gives `2` again and the listener stays quiet. A later `cleanCommonParams` makes the lookup fall through to the empty string, so the listener is called once with `""`.

Loading needs the same treatment. A listener may be added before `initData` has run, when the lookup presumably yields `""`. If the stored text then contains `level` as `1`, the reader's view has changed although no response has arrived. So I run the check at the end of `initData` too, after `initialized` is set, which lets a listener call back into the store at that point without being turned away as uninitialised.

Listeners may add or remove others while they run, so the loop goes over a copy of `valueWatches`, and it skips a watch that has been removed in the meantime. If a listener causes a nested clean or update, the inner round already moves `lastValue` forward for everybody, and the outer round then finds nothing left to report instead of delivering a stale value. An exception from one listener is caught and logged, so it cannot stop the others or prevent the `firstUpdate` step that follows in `updateCommonData`.

Registration and removal are synchronized on the store, so they cannot interleave with a change being announced. The price is that listeners run on the thread making the change with that lock held, so they should be brief; I say so in the comment on `addValueListener`. An empty key or a null listener is ignored. Registering the same listener twice for one key yields two calls, and removal drops every watch that listener has.

With no listeners registered the loop has nothing to visit, so current callers notice no difference. A test should pin down the change from `1` to `2`, silence when only another entry moves, the empty value after a clean, delivery of loaded data to an early listener, silence after removal, and a throwing listener not blocking the next one.

@@ -50,6 +50,21 @@
      * update notification.
      */
     public volatile boolean needsSync;
+
+    /**
+     * Told when getValueByKey starts to return something else for the watched key.
+     */
+    public interface ValueListener {
+        void onValueChanged(String key, String value);
+    }
+
+    private static final class ValueWatch {
+        String key;
+        ValueListener listener;
+        String lastValue;
+    }
+
+    private final List<ValueWatch> valueWatches = new ArrayList<>();
 
     public static final class InstanceHolder {
         public static final TokenUnionCommonStore INSTANCE = new TokenUnionCommonStore();
@@ -123,6 +138,7 @@
         PrefsStore.getDefault().putString(SP_COMMON_KEY, commonJson);
         needsSync = true;
         CompatibleTokenHelper.getInstance().cleanData();
+        notifyValueListeners();
     }
 
     /**
@@ -176,6 +192,8 @@
             needsSync = true;
         }
         initialized = true;
+        // Listeners added before this point hear about the loaded values.
+        notifyValueListeners();
 
     }
 
@@ -239,6 +257,45 @@
         return "";
     }
 
+    /**
+     * The listener is called on the thread that changes the data, with the store locked, so it
+     * should return quickly. It is not called for the value present at registration.
+     */
+    public synchronized void addValueListener(String key, ValueListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        ValueWatch watch = new ValueWatch();
+        watch.key = key;
+        watch.listener = listener;
+        watch.lastValue = getValueByKey(key);
+        valueWatches.add(watch);
+    }
+
+    public synchronized void removeValueListener(ValueListener listener) {
+        for (int i = valueWatches.size() - 1; i >= 0; i--) {
+            if (valueWatches.get(i).listener == listener) {
+                valueWatches.remove(i);
+            }
+        }
+    }
+
+    private void notifyValueListeners() {
+        // Iterates over a copy, because a listener may add or remove listeners while it runs.
+        for (ValueWatch watch : new ArrayList<>(valueWatches)) {
+            String value = getValueByKey(watch.key);
+            if (!valueWatches.contains(watch) || TextUtils.equals(value, watch.lastValue)) {
+                continue;
+            }
+            watch.lastValue = value;
+            try {
+                watch.listener.onValueChanged(watch.key, value);
+            } catch (Throwable e) {
+                TokenUnionLogger.logWarn("TokenUnionHelper", "notifyValueListeners() " + e.getLocalizedMessage());
+            }
+        }
+    }
+
     public synchronized void updateCommonData(JSONObject responseJson) {
         TokenUnionLogger.logWarn("TokenUnionHelper", "updateCommonData() on call; mInitToken = mInitToken " + initialized + ", commonResp == null ?" + (responseJson == null));
         if (!initialized) {
@@ -277,6 +334,7 @@
             CompatibleTokenHelper.getInstance().updateActBase(commonResp.actBase);
 
             CompatibleTokenHelper.getInstance().updateActData(commonResp.actData);
+            notifyValueListeners();
         }
 
         if (firstUpdate) {
